Choosing the area for a new shop category is unreliable. The area is sent by looking up its displayed name, so two areas sharing a name can file the category under the wrong one. A pick abandoned with exit comes back on the next confirm, and confirming with nothing picked blanks the row. If the area list has not arrived or failed to load, the dialog is simply empty.

Save exactly the confirmed area, forget abandoned picks, and refuse an empty confirm with a message. Tapping the row without a list should fetch it, then open the dialog, or say that loading failed or there are no areas.

The area picker keeps its state in three places that do not agree with each other: the text in tvShopClassifyArea, the string selectedAreaName, and the checked flags on the beans in areaItems. None of them holds the id the server needs. saveShopClassify has to rebuild that id at the last moment from what is on the screen, and most of the trouble comes from there.

The lookup walks areaItems and stops at the first bean whose text equals the displayed name. Suppose the list holds "东区" with id "3" and "东区" with id "8", and the user ticks and confirms the second. The row shows "东区", the loop meets the first bean, and areaId becomes "3". The category lands in an area the user did not choose, and nothing on the screen hints at it.

The lookup also compares a trimmed string with an untrimmed one. If an area is stored as "西区 " with a trailing space, areaName is "西区", no bean matches, and areaId keeps its initial value. The request still goes out, because the emptiness check only looks at the displayed name. So the user has picked an area, and it is lost on the way.

I could patch the lookup by trimming both sides, but that does nothing for duplicate names. Remembering the tapped position would work, yet a position only means something relative to a list. The beans already carry both text and number, so the simplest honest state is the bean itself. I keep chosenArea for the confirmed area, and saving reads chosenArea.getNum(). In the duplicate example the second bean is the one remembered, so "8" is sent; for "西区 " its own id is sent, whatever the spacing.

The second problem is that a tap and a confirmation are not kept apart. The item listener writes selectedAreaName straight away, and tv_exit only cancels the dialog. If the user has confirmed "东区", reopens, taps "南区" and exits, the row still says "东区" but selectedAreaName is "南区" and so is the tick. Opening again and pressing confirm without touching the list switches the row to "南区". With a separate pendingArea that is reset from chosenArea each time the dialog is built, the same sequence leaves "东区" ticked and confirmed.

I reset when the dialog opens and not in the tv_exit branch. A bottom dialog can probably also be dismissed with the back key or by touching outside, and those ways never reach that branch. Starting from the confirmed area on opening covers every way of leaving with one line, and the exit handling can stay as it is.

The listener itself becomes much smaller. Its two branches do the same work: both end with only the tapped row checked and the name recorded, and selectedPosition affects nothing else. A small tickArea method sets the pending bean and marks each row by identity, and it serves both the opening of the dialog and a tap. Identity matters here too, since comparing names would tick both rows called "东区".

Confirming with nothing picked is the third gap. Today selectedAreaName is null until a first tap, so confirm sets a null text and closes the dialog, leaving an empty row that only turns into a complaint at save time. I show a short message and leave the dialog open instead. The break must come before areaDialog.cancel(), otherwise the message would appear while the dialog disappears.

The last part is the missing list. The dialog is built whether or not areaItems has rows, and both onRequestError and requstJsonError are empty, so a failed area request leaves the user with a dialog that has only its title and buttons. Nothing on the tap path asks for the list again. Now a tap on the row goes through chooseArea: with rows present it opens the dialog, without them it notes that the dialog is wanted, says that loading is under way, and requests the list. When the rows arrive, the dialog opens by itself.

That needs two flags. areasLoading stops impatient taps from sending several requests at once, and openDialogAfterLoad records that the user is waiting. The danger of such a flag is that it sticks, so every outcome of the area request has to clear it: success, the failed reply, the wrong password, the network error and the unreadable reply. All of these callbacks receive the mark, and I check it against MARK_GET_AREA so that a failing save does not touch the picker's state.

I only speak up about a failure when the user has tapped the row and is waiting. A background load that fails stays as quiet as it is now, and the next tap retries it. For a failed reply, ActivityUtils.processingAccountFreeze still runs as before; it probably shows something of its own, so two messages may appear together when the user is waiting. It still has to be checked whether that reads well, but silence would be worse. After a password error the login screen opens, so there I only clear the flags.

An empty but successful reply deserves its own answer, because opening a dialog with no rows is the very thing I want to avoid. A waiting user is told there are no areas, and a later tap asks again. The reply may also come after the user has left the screen, and showing a dialog on a finishing activity can throw, so onAreasLoaded checks isFinishing() first. The adapter notification in the success case goes away: rows are fetched only while the list is empty, and an adapter now exists only once there are rows to show.

From outside, little may move. The category list screen sets editMode to 0 or 1 and starts this activity by Intent, and the generated binding calls target.onClick(v), so the field and the public onClick signature stay as they are. In saveShopClassify the message for a missing area keeps its text and still applies only to roles "0" and "3"; other roles send the same areaId value as today. The update branch takes its area from shopClassify and is not part of this.

A test should pin down the two areas with the same name and expect the second id in the create request, then the confirm, reopen, tap, exit, reopen, confirm sequence and expect the first area to hold. It should also check that confirm without a pick keeps the dialog open, that two quick taps on the row before the list arrives send one request, and that a tap after a network error sends a new one. Finally, leaving the screen while the list is loading should not bring up a dialog.

@@ -80,7 +80,16 @@
     private String password;
     @BindView(R.id.tv_shop_classify_area)
     TextView tvShopClassifyArea;
-    private String selectedAreaName;
+    /**
+     * The area confirmed in the dialog, or null while none has been confirmed. Its id is the one a
+     * create request sends.
+     */
+    private CheckBean chosenArea;
+    /**
+     * The row ticked in the open dialog. It becomes chosenArea only when the user confirms, and it
+     * is reset from chosenArea whenever the dialog is opened.
+     */
+    private CheckBean pendingArea;
     private View rootView;
     private String isShopTypeUpdate;
     private String isShopTypeCreate;
@@ -90,14 +99,61 @@
     @BindView(R.id.iv_shop_classify_area)
     ImageView ivArea;
     /**
-     * The same list object is handed to the dialog's adapter. It is refilled in place, so an
-     * adapter built earlier sees new data after notifyDataSetChanged.
+     * The same list object is handed to the adapter of every dialog. It is requested only while it
+     * is empty, so chosenArea and pendingArea always point at beans that are still in it.
      */
     private List<CheckBean> areaItems = new ArrayList<>();
-    private CheckBean areaItem;
+    /**
+     * True from sending the area request until any of its callbacks arrives.
+     */
+    private boolean areasLoading = false;
+    /**
+     * True when the user tapped the area row before the list was there and is waiting for it.
+     */
+    private boolean openDialogAfterLoad = false;
     private String roleType;
 
+    /**
+     * Clears the loading state once the area request has ended, whatever its outcome.
+     *
+     * @return whether the user was waiting for the list
+     */
+    private boolean endAreaLoad() {
+        boolean userWaiting = openDialogAfterLoad;
+        areasLoading = false;
+        openDialogAfterLoad = false;
+        return userWaiting;
+    }
+
+    /**
+     * Called after areaItems has been filled. Opens the dialog only if the user asked for it.
+     */
+    private void onAreasLoaded() {
+        // The reply may arrive after the user has left; a dialog must not be shown then.
+        if (!endAreaLoad() || isFinishing()) {
+            return;
+        }
+        if (areaItems.isEmpty()) {
+            UIUtils.showToastSafe("暂无可选分区");
+        } else {
+            showAreaDialog();
+        }
+    }
+
+    /**
+     * Stays silent when nobody is waiting, because the next tap on the area row loads again.
+     */
+    private void onAreaLoadFailed() {
+        if (endAreaLoad()) {
+            UIUtils.showToastSafe("分区加载失败，请重试");
+        }
+    }
+
     private void loadAreas() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, HttpUrl.getAreaUrl);
         // Sends only the credentials. The parsed reply arrives in callBack under MARK_GET_AREA.
         OkhttpUtils.getInstance().excuteOnUiThread(MARK_GET_AREA, map, HttpUrl.getAreaUrl, callBack, MARK_GET_AREA, this);
@@ -115,10 +171,36 @@
         isShopTypeCreate = prefs.getString("is_shoptype_create", "");
     }
 
+    /**
+     * Handles a tap on the area row. Without any rows to show, the list is requested first and the
+     * dialog follows from onAreasLoaded.
+     */
+    private void chooseArea() {
+        if (!areaItems.isEmpty()) {
+            showAreaDialog();
+            return;
+        }
+        openDialogAfterLoad = true;
+        UIUtils.showToastSafe("正在加载分区，请稍候");
+        loadAreas();
+    }
+
+    /**
+     * Makes the given area the pending one and ticks only its row. Null unticks every row. Beans
+     * are compared by identity because two areas may share a name.
+     */
+    private void tickArea(CheckBean area) {
+        pendingArea = area;
+        for (CheckBean bean : areaItems) {
+            bean.setChecked(bean == area);
+        }
+    }
+
     private void showAreaDialog() {
-        // A new dialog, list and adapter are built every time unless one is already showing. This
-        // also resets the listener's selectedPosition to -1.
+        // A new dialog, list and adapter are built every time unless one is already showing.
         if (areaDialog == null || !areaDialog.isShowing()) {
+            // Starts from the confirmed area, which drops a pick the user left without confirming.
+            tickArea(chosenArea);
             View dialogView = View.inflate(EditTongchengShopClassifyActivity.this, R.layout.dialog_select_diliveryman, null);
             areaListView = (ListView) dialogView.findViewById(R.id.lv_diliveryman);
             TextView tv_exit = (TextView) dialogView.findViewById(R.id.tv_exit);
@@ -131,30 +213,10 @@
             tvDialogName.setText("选择所属分区");
             areaAdapter = new CheckSelectAdapter(EditTongchengShopClassifyActivity.this, areaItems);
             areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Starts at -1 for each new dialog and records the last tapped row.
-                int selectedPosition = -1;
-
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                    // Either way every item is unchecked and then only the tapped one is checked.
-                    // For example, tapping row 2 and then row 0 leaves just row 0 checked, with
-                    // selectedAreaName set to row 0's text.
-                    for (CheckBean bean : areaItems) {
-                        bean.setChecked(false);
-                    }
-                    if (selectedPosition == -1) {
-                        areaItems.get(i).setChecked(true);
-                        selectedAreaName = areaItems.get(i).getText();
-                        selectedPosition = i;
-                    } else {
-                        //取消选中
-                        for (CheckBean bean : areaItems) {
-                            bean.setChecked(false);
-                        }
-                        areaItems.get(i).setChecked(true);
-                        selectedAreaName = areaItems.get(i).getText();
-                        selectedPosition = i;
-                    }
+                    // Only moves the tick. The area counts as chosen once tv_confirm is tapped.
+                    tickArea(areaItems.get(i));
                     areaAdapter.notifyDataSetChanged();
                 }
             });
@@ -222,12 +284,18 @@
             case R.id.ll_shop_classify_area:
                 //选择分区
                 if (("0".equals(roleType) || "3".equals(roleType)) && editMode == MARK_ADD) {
-                    showAreaDialog();
+                    chooseArea();
                 }
                 break;
             case R.id.tv_confirm:
                 //确定所属分区
-                tvShopClassifyArea.setText(selectedAreaName);
+                if (pendingArea == null) {
+                    // Nothing is ticked, so the dialog stays open.
+                    UIUtils.showToastSafe("请选择所属分区");
+                    break;
+                }
+                chosenArea = pendingArea;
+                tvShopClassifyArea.setText(chosenArea.getText());
                 areaDialog.cancel();
                 break;
             case R.id.tv_exit:
@@ -237,10 +305,8 @@
     }
 
     public void saveShopClassify() {
-        // Both values are trimmed, so a name made only of spaces counts as empty and is rejected.
+        // The name is trimmed, so one made only of spaces counts as empty and is rejected.
         String className = et_className.getText().toString().trim();
-        String areaName = tvShopClassifyArea.getText().toString().trim();
-        String areaId = "";
         if (TextUtils.isEmpty(className)) {
             UIUtils.showToastSafe("分类名不能为空");
             return;
@@ -253,19 +319,15 @@
             OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.edit_tc_shop_type, callBack, MARK_UPDATE, this);
         } else {
             //新增店铺类别
-            if (TextUtils.isEmpty(areaName) && ("0".equals(roleType) || "3".equals(roleType))) {
-                UIUtils.showToastSafe("请选择分区后在保存");
-                return;
-            }
+            String areaId = "";
             if ("0".equals(roleType) || "3".equals(roleType)) {
-                // Converts the shown area name back to its id using the first item whose text
-                // matches. If none matches, areaId stays empty.
-                for (CheckBean bean : areaItems) {
-                    if (areaName.equals(bean.getText())) {
-                        areaId = bean.getNum();
-                        break;
-                    }
+                if (chosenArea == null) {
+                    UIUtils.showToastSafe("请选择分区后在保存");
+                    return;
                 }
+                // Taken from the confirmed item itself, not from the shown name, which need not be
+                // unique.
+                areaId = chosenArea.getNum();
             }
             HashMap<String, String> map = CreateShopTypeRequest.CreateShopTypeRequest(username, password, HttpUrl.add_tc_shop_type, className, "", areaId);
             OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.add_tc_shop_type, callBack, MARK_ADD, this);
@@ -275,6 +337,9 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            if (mark == MARK_GET_AREA) {
+                onAreaLoadFailed();
+            }
             // Every failed request, whatever its mark, is passed to
             // ActivityUtils.processingAccountFreeze with the response body.
             ActivityUtils.processingAccountFreeze(EditTongchengShopClassifyActivity.this,
@@ -299,19 +364,16 @@
                 case MARK_GET_AREA:
                     ShopAreaBean shopAreaBean = new Gson().fromJson(jsonObj.toString(), ShopAreaBean.class);
                     // The list is cleared before refilling, so a repeated area load does not
-                    // duplicate rows. The adapter is notified only if the dialog has already been
-                    // built; otherwise the dialog picks up the filled list when it is created.
+                    // duplicate rows. The dialog picks up the filled list when it is created.
                     areaItems.clear();
                     for (ShopAreaBean.DataBean item : shopAreaBean.data) {
-                        areaItem = new CheckBean();
+                        CheckBean areaItem = new CheckBean();
                         areaItem.setText(item.area_name);
                         areaItem.setNum(item.id);
                         areaItem.setChecked(false);
                         areaItems.add(areaItem);
                     }
-                    if (areaAdapter != null) {
-                        areaAdapter.notifyDataSetChanged();
-                    }
+                    onAreasLoaded();
                     break;
             }
         }
@@ -319,16 +381,26 @@
         @Override
         public void requestPassWordError(int mark) {
             //密码错误
+            if (mark == MARK_GET_AREA) {
+                // The login screen opens next, so no extra message is needed.
+                endAreaLoad();
+            }
             Intent intent = new Intent(EditTongchengShopClassifyActivity.this, LoginActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            if (mark == MARK_GET_AREA) {
+                onAreaLoadFailed();
+            }
         }
 
         @Override
         public void requstJsonError(Object errString, int mark, Exception e) {
+            if (mark == MARK_GET_AREA) {
+                onAreaLoadFailed();
+            }
         }
     };
 }
